The boost process list always shows every process the cleaner holds, including locked ones. Locked rows are only told apart by a red name colour, so on a device with many locked apps they crowd out the rows the user can actually act on. The list should be able to leave locked processes out on request, with positions, counts and row contents staying consistent. Until the activity asks for this, the list must behave exactly as it does now. The list should refresh itself when the setting is switched.

Today the adapter is a thin view over the activity's cleaner. getCount returns activity.cleaner.getCount(), or 0 while the cleaner is null. getItem passes the position straight to activity.cleaner.getItemAt. getView does the same and then binds the row. A locked process gets the lock_red_color name colour and otherwise goes through the same path as every other row. There is no way to ask the list for less than everything the cleaner holds, because list positions and cleaner indices are the same number.

The option needs one switch on the adapter that says whether locked items are hidden. It also needs a translation from a list position to a cleaner item that skips locked entries while the switch is on. Three places depend on positions: getCount, getItem and the getItemAt call in getView. All three have to agree, or the ListView will ask for rows that map to the wrong item or to nothing.

One design the code seems to invite is to let the cleaner do the filtering, since it already owns the items. The whitelist listener and the detail dialog act on the cleaner, though, and probably expect it to keep every process. Hiding a row is a display choice, not a change to what the cleaner tracks. Another design is to copy the visible items into a private list. The class comment stresses that the adapter keeps no list of its own and reflects the cleaner on every call. A cached list would go stale whenever the cleaner changes without this adapter hearing about it. So I keep the adapter stateless apart from the boolean, and compute the mapping on demand.

I add a private flag hideLocked, false by default, plus isHideLocked and setHideLocked. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new count and nothing is refreshed for no reason. ProcessActivity currently only constructs the adapter. Nothing calls the setter yet, so the running app keeps its present behaviour until the activity wires up a control.

The mapping lives in a private itemAt(int position). When hideLocked is false it returns activity.cleaner.getItemAt(position) unchanged, which is exactly today's call. When the flag is on, it walks the cleaner from index 0 and skips locked items. It returns the item whose visible index equals the position, or null if the position runs past the end. A small static isLocked helper treats a null item as not locked. That keeps a null slot visible, as today, and getView already guards against null with its null != item check. getItem and getView both go through itemAt. getCount counts the non-locked items with the same isLocked test, so the count and the mapping cannot disagree.

For an example, say the cleaner holds three items: A at ProtectLevel NONE-like default, B at LOCK and C at WHITE. Under the present code getCount is 3, and position 1 binds B with the red name. With the flag off, the new code gives the same 3 rows in the same order. With the flag on, getCount is 2, position 0 binds A and position 1 binds C with the white_yellow colour. A position of 2, which the ListView should never request, gives null, and getView returns the recycled or inflated view without binding.

The colour branch for LOCK in getView stays as it is. With the flag off, locked rows still need it. Rows with the flag on simply never reach that branch. The checkbox tag, the icon key built from getProcessName and the holder tag all use the item that itemAt returns, so the whitelist and detail handlers act on the row the user actually sees. getItemId still returns the position. That is consistent, because the adapter never declared stable ids.

Edge cases: the null cleaner check in getCount still comes first, so nothing walks a missing cleaner. getItem keeps its existing assumption that the cleaner is set once rows are requested. If an item's protection level changes to LOCK while the flag is on, the count shifts. The adapter already reads the cleaner on every call, but the ListView has to be notified when the count changes, so the activity probably already refreshes after dialog actions, and that still has to be checked. With the flag on, each getView is linear in the number of processes. Process lists are short and this only applies while the option is active, so I accept that rather than add a cache.

The class header comment says the adapter keeps no list and reflects the cleaner on every call. That stays true, but I extend it to mention that locked rows can be hidden and positions are then mapped past them. I also add a comment on the field that explains its purpose.

A test should pin down three things. First, with the flag off, getCount and getItem match the cleaner one for one. Second, with the flag on and a cleaner of A, B(LOCK), C, getCount is 2 and getItem(1) is C. Third, toggling the flag to the same value does not notify observers, while toggling it to a new value does. A null item in the cleaner should stay counted and map through to getView's null guard.

@@ -3,7 +3,8 @@
  * it keeps no list of its own and reflects the cleaner's contents on every call. getView inflates
  * or reuses a row, binds the name, formatted cache size, check state and protection colour, starts
  * an asynchronous icon load keyed by process name, and wires the checkbox and right view to the
- * whitelist and detail handlers.
+ * whitelist and detail handlers. Locked processes can optionally be hidden; positions are then
+ * mapped past them so the count, items and rows stay consistent.
  */
 package com.ralralia.clean.lite.func;
 
@@ -30,13 +31,36 @@
 
     private ImageLoader iconCache = ImageLoader.getInstance();
 
+    // When set, items whose protection level is LOCK are left out of the list.
+    private boolean hideLocked = false;
+
+    public boolean isHideLocked() {
+        return hideLocked;
+    }
+
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked != hideLocked) {
+            this.hideLocked = hideLocked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Before the cleaner exists the list reports no rows, so getView is never asked for one.
         if (null == activity.cleaner) {
             return 0;
+        } else if (!hideLocked) {
+            return activity.cleaner.getCount();
         } else {
-            return activity.cleaner.getCount();
+            int count = 0;
+            int total = activity.cleaner.getCount();
+            for (int i = 0; i < total; i++) {
+                if (!isLocked(activity.cleaner.getItemAt(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -44,7 +68,7 @@
     public Object getItem(int position) {
         // Relies on the cleaner being set, which getCount ensures before any position is
         // requested.
-        return activity.cleaner.getItemAt(position);
+        return itemAt(position);
     }
 
     @Override
@@ -74,7 +98,7 @@
         }
         ProcessItemHolder holder = (ProcessItemHolder) convertView.getTag();
 
-        AppProcessItem item = activity.cleaner.getItemAt(position);
+        AppProcessItem item = itemAt(position);
         if (null != item) {
             holder.nameView.setText(item.getDisplayName());
             // Formatter turns the cache size in bytes into a localised string with a unit.
@@ -123,4 +147,29 @@
         }
         return convertView;
     }
+
+    private static boolean isLocked(AppProcessItem item) {
+        return null != item && item.getProtectLevel() == ProtectLevel.LOCK;
+    }
+
+    // Maps a list position to the cleaner's item, skipping locked items while they are hidden.
+    // Returns null when the position lies past the last visible item.
+    private AppProcessItem itemAt(int position) {
+        if (!hideLocked) {
+            return activity.cleaner.getItemAt(position);
+        }
+        int total = activity.cleaner.getCount();
+        int visible = 0;
+        for (int i = 0; i < total; i++) {
+            AppProcessItem item = activity.cleaner.getItemAt(i);
+            if (isLocked(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        return null;
+    }
 }
